The content frame is sized correctly only while the window starts at the top of the screen and never changes size. In the lower half of split screen, the keyboard can cover most of the window and the frame is not shrunk. After the window is resized without the activity being recreated, the frame goes back to a height measured for the old size, so content is cut off or a gap is left. The frame should follow the window in both cases. For a window at the top of the screen, the shrinking threshold and the shrunken height should stay as they are.

The resize step depends on two numbers: how much of the window is visible, and which height to restore when little of it is covered. Both rest on an assumption about the window. The visible height assumes that the window begins at the top of the screen, and the restored height assumes that the window keeps the size it has on the first layout pass. Split screen, free-form windows and activities that handle their own configuration changes break one or both of these assumptions.

I start with the visible height. visibleFrameHeight takes the bottom of the visible frame, subtracts its top, and then adds the decor view's visible top. The content frame and the decor view belong to the same window, so the two tops should be equal, and the result is simply the bottom of the visible frame. That bottom is a screen coordinate, whereas updateThemeBrand compares it with contentFrame.rootView.height, which is a length inside the window. The two match only when the window's top edge is at zero.

A lower split-screen window shows the effect. Say its top is at 1000, its root is 1000 high, and the keyboard begins at 1300. The present code computes 1300 - 1000 + 1000, which is 1300, so i is -300. That is not greater than 250, a quarter of the root, and the frame is not shrunk although 700 pixels are covered. If I subtract the window's top, the visible height is 300 and i is 700, so the frame becomes 300 plus extraOffset, and extraOffset starts at 0.

To find the window's top I could use getLocationOnScreen on the decor view alone. However, when the platform pans a window for the keyboard, that scroll offset is part of the reported position, and the window would seem to have moved. getLocationInWindow contains the same offset, so the difference between the two is the window's own top. For a window at the top of the screen the difference is 0, and the visible height is the same bottom coordinate as today. The example in the code comment, a root of 2000 with 1200 visible, therefore still gives 1200 plus extraOffset.

The subtraction brings one new edge case. If a window is covered completely, the bottom of the visible frame could lie above the window's top, and the result would be negative. Layout params treat -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a small negative number would be read as a sizing mode. I limit the result to 0 at the lowest.

The second problem is the restored height. The listener stores contentFrame.height once, guarded by firstLayout, and updateThemeBrand writes that pixel count back whenever at most a quarter is covered. Suppose the frame measures 2000 on the first pass and the window later shrinks to 1200 with nothing covering it. The visible height changes to 1200 and i is 0, so the code sets the height to 2000, which is 800 more than the window has. When a window grows, the same mechanism leaves a gap instead.

I considered measuring again each time the root height changes. That needs an extra layout pass with the height released, and it can loop in a window whose own height follows its content: shrinking the frame changes the root, which starts another measurement. Keeping the height that the layout params have at construction avoids measuring altogether. For a content frame this is probably MATCH_PARENT, so restoring it lets the parent size the frame for whatever window exists at that moment. firstLayout and contentHeight then have no purpose. One consequence is that an uncovered frame is no longer fixed to a pixel count, so it also follows smaller changes in the space its parent offers.

With that value, the height to apply is often the one already set. While a split-screen divider is dragged, the visible height changes from pass to pass, but the initial height does not. I therefore call requestLayout only when the params really change. The comparison with lastVisibleHeight stays, because it still keeps the step from reacting to layout passes that it caused itself.

Both activities that call placeLandBuild pass only the activity, and that call needs no change. A test should pin down the split-screen numbers above, the 2000 and 1200 case for a window at the top, and a completely covered window that yields 0. It should also shrink a window from 2000 to 1200 with nothing covered and expect the params to hold their initial height. Whether every caller has set its content view, with final params, before the call still has to be checked, since the height is now read at construction.

@@ -1,8 +1,9 @@
 /*
  * Resizes the activity's content frame on every layout pass to follow the window's visible area.
  * The static entry builds an instance whose constructor registers a global layout listener on that
- * frame. The listener records the frame's first measured height once, then hands off to the resize
- * step.
+ * frame and keeps the height its layout params came with. The listener hands off to the resize
+ * step, which either limits the frame to the visible area or gives it that initial height back, so
+ * the frame also follows a window that is moved or resized.
  */
 package com.velvaro.einsanya.dataprovider
 
@@ -16,8 +17,8 @@
 class ZgModelTwo private constructor(activity: Activity) {
 
     private val contentFrame: FrameLayout by lazy { activity.findViewById<View>(android.R.id.content) as FrameLayout }
-    private var firstLayout = true
-    private var contentHeight = 0
+    // The height set in the layout params at construction, which may be MATCH_PARENT
+    private val initialHeight: Int
     private var extraOffset = 0
     private var lastVisibleHeight = 0
     private var activity: Activity
@@ -25,10 +26,6 @@
 
     var onGlobalLayoutListener: OnGlobalLayoutListener = object : OnGlobalLayoutListener {
         override fun onGlobalLayout() {
-            if (firstLayout) {
-                contentHeight = contentFrame.height
-                firstLayout = false
-            }
             updateThemeBrand()
         }
     }
@@ -38,6 +35,8 @@
         // The cast throws unless the frame's params are LinearLayout.LayoutParams; the resize step
         // writes heights straight into this object.
         contentLayoutParams = contentFrame.layoutParams as LinearLayout.LayoutParams
+        // Read before the resize step can overwrite it.
+        initialHeight = contentLayoutParams.height
         this.activity = activity
     }
 
@@ -49,14 +48,23 @@
     }
 
     private fun visibleFrameHeight(activity: Activity): Int {
+        val decorView = activity.window.decorView
         val rect = Rect()
-        activity.window.decorView.getWindowVisibleDisplayFrame(rect)
-        val top = rect.top
-        val rect2 = Rect()
-        contentFrame.getWindowVisibleDisplayFrame(rect2)
-        // Adds the decor's visible top to the visible height, so the result counts from the
-        // window's top edge.
-        return rect2.bottom - rect2.top + top
+        decorView.getWindowVisibleDisplayFrame(rect)
+        // The visible frame is in screen coordinates, so the window's top is subtracted to make the
+        // result count from the window's top edge. A negative result would be read as MATCH_PARENT
+        // or WRAP_CONTENT by the layout params, so a fully covered window gives 0.
+        return (rect.bottom - windowTopOnScreen(decorView)).coerceAtLeast(0)
+    }
+
+    // Distance from the top of the screen to the top of the window, above 0 in a lower split screen
+    private fun windowTopOnScreen(decorView: View): Int {
+        val onScreen = IntArray(2)
+        val inWindow = IntArray(2)
+        decorView.getLocationOnScreen(onScreen)
+        decorView.getLocationInWindow(inWindow)
+        // Both positions include the scroll offset of a panned window, so the difference drops it.
+        return onScreen[1] - inWindow[1]
     }
 
     // Shrinks the content frame to the visible area while more than a quarter of the screen is covered
@@ -68,13 +76,12 @@
             val i = height - visibleHeight
             // Example: a root of 2000 and a visible height of 1200 leave 800 covered, which is
             // above 500, so the height becomes 1200 plus extraOffset; with only 100 covered, the
-            // first recorded height is restored.
-            if (i > height / 4) {
-                contentLayoutParams.height = height - i + extraOffset
-            } else {
-                contentLayoutParams.height = contentHeight
+            // initial height is restored, and MATCH_PARENT then fits the window's current size.
+            val newHeight = if (i > height / 4) height - i + extraOffset else initialHeight
+            if (contentLayoutParams.height != newHeight) {
+                contentLayoutParams.height = newHeight
+                contentFrame.requestLayout()
             }
-            contentFrame.requestLayout()
             lastVisibleHeight = visibleHeight
         }
     }
